The registration flow loses the user's progress whenever the fragment is recreated, for example on rotation or when the process is restored. Everything entered so far (QR type, user and account keys, tracking code, messages, include flags, the master key of a code being edited) is dropped. The server texts are fetched again, and the intro or QR list screen is pushed over the step the user was on. The flow should resume on the same step with the same entered data and texts, and fetch texts and show a first screen only when there is nothing to resume.

The fragment keeps all of its working state in plain fields: `qrData`, the lazily created holder of everything the create and edit requests send, and `textMap`, the server texts keyed by id. Nothing writes either of them to the saved instance state. When Android recreates the fragment, the new instance starts with `qrData` null and `textMap` unset. That happens on a configuration change or when the process is restored from the background.

onCreateView makes the loss visible. It unconditionally assigns a fresh `SparseArray`, shows the overlay and calls `loadTexts()`. When that reply arrives, the callback navigates to `showQrList()` or `showIntroScreen()`. Each of those does a replace into `reg_container` with `addToBackStack(null)`. The child fragment manager has meanwhile restored the step the user was actually on. So the user gets a fresh first screen pushed over the restored step, and the restored step now reads a freshly made, empty `QrData`.

Take a concrete case. A new user picks type 1 on the welcome screen. CreateAccountFragment stores `PK_USER` 57 into QrData. The user enters tracking code "ABC" and is on the acknowledgement screen. Today, rotating the device gives a new instance whose `getQrData()` returns a new object with `qrType` 0, `userPk` 0 and `trackingCode` "". The restored acknowledgement screen probably fills its input from that empty object. Then the texts come back and, since the user is not logged in, the welcome screen is pushed on top. If the user backs out to the ack step and continues, `showMessagePreferenceScreen` sees type 0, and `saveQrCode` would send `QR_TYPE` 0 and `PK_USER` 0.

After the change, the same rotation saves `qrType` 1, `userPk` 57 and `trackingCode` "ABC" into the Bundle, together with the text map and a loaded marker. onCreate restores them into the new instance. onCreateView finds texts loaded and a fragment already in `reg_container`, so it skips the fetch. The user stays on the acknowledgement screen with the same data, and the later save sends type 1 and user 57.

The file already hints at this. There is a `loaded` field that is declared false and never used. I give it a real meaning: it is true once the text reply has been put into `textMap`. It is part of the saved state, and onCreateView uses it to decide whether a fetch and a first screen are needed. It is reset to false whenever a fresh fetch starts, so it never claims texts that are still in flight.

There are a few ways to keep the state. One is a retained fragment or setRetainInstance. That would keep the `loader` overlay and its context across rotation, which is wrong, and it does nothing for process death. Another is to keep QrData in UserPreferences the way `saveQrCode` keeps the returned master key. That would leave half-entered registration data on disk after the user abandons the flow, and it changes stored preferences that other screens read. onSaveInstanceState is the mechanism made for exactly this transient, per-screen progress, so I use it.

The texts go into the Bundle as two parallel arrays, one of ids from `keyAt` and one of strings from `valueAt`. A SparseArray of strings cannot be put into a Bundle directly. On restore I rebuild the map only if both arrays are present and have the same length. Otherwise I clear `loaded` so onCreateView falls back to fetching, which is exactly what happens today. The keys are plain string constants on the outer class. The inner QrData is non-static, and I prefer not to rely on constant-variable rules there.

QrData gets a pair of package-private methods that write every field into a Bundle and read it back. Keeping them inside the class means that a field added later is less likely to be forgotten. All ints and strings are copied as they are, null included. `trackingCode`, `petType`, `ackMsg` and `textMsg` come back exactly as they were, and code that calls `getAckMsg().isEmpty()` sees the same value as before recreation. `inputFields` is a JSONArray, which a Bundle cannot hold, so it travels as its JSON text. If parsing fails on the way back it stays null and the exception is printed, in the same style as `populateQrData`. Null stays null, which `saveQrCode` already puts into its params after an Add New reset.

Restoring goes through `getQrData()` rather than a new object, so the lazy-creation contract in the field comment still holds. I only write the QrData bundle when `qrData` is non-null. A recreation before any step has touched it therefore still leaves it null, and it is created on first use as before. That matters because `handleQrSelection` and `populateQrData` read the field directly.

Ordering needs care. State is restored in onCreate after `super.onCreate`. Child fragments are restored by the child manager at that point, but their views, and probably their reads of `getQrData()`, come only after the parent's onCreateView. So they should see the restored data. In onCreateView the overlay is still created before the fetch branch, because `loadTexts()` needs it. The fetch branch runs when texts are not loaded, when `textMap` is null, or when `findFragmentById(R.id.reg_container)` finds nothing. In that branch `textMap` is reset and `loaded` cleared before the call. The old comment saying texts are fetched every time the view is built becomes false, so I replace it.

A side effect is welcome. When this fragment's view is rebuilt on the same instance, for example when returning to it from the activity's back stack, it previously refetched and pushed another first screen over its own retained child. Now it keeps the child it has.

If rotation happens while the text request is in flight, `loaded` is saved as false. The new instance fetches again and shows the first screen as it does today. The old instance's callback is dropped by the existing `isAdded()` check. The `introFragment` comment also needs adjusting: reuse holds only within one instance, and a recreated fragment builds a new WelcomeFragment from the restored texts.

Callers see no signature change. `getQrData`, the show methods, `saveQrCode` and the listener interface stay as they are. No request parameter or stored preference changes, and the new Bundle keys live only in instance state.

A test should pin down several things. Saving a QrData with type 1, user 57, tracking code "ABC", an input fields array and master key 42, then restoring it, gives the same values and an equal array text. A Bundle with mismatched text arrays leaves `loaded` false and triggers a fetch. Recreation with a child in `reg_container` and loaded texts commits no new transaction. A fresh start with no saved state still fetches and navigates exactly as before.

@@ -41,14 +41,40 @@
 
 public class RegistrationFragment extends BaseFragment {
     /**
+     * Keys under which the fragment keeps its progress in the saved instance state, so the
+     * current step, the server texts and the entered QR data survive recreation.
+     */
+    private static final String STATE_LOADED = "registration.loaded";
+    private static final String STATE_TEXT_IDS = "registration.text.ids";
+    private static final String STATE_TEXT_VALUES = "registration.text.values";
+    private static final String STATE_QR_DATA = "registration.qr.data";
+
+    private static final String QR_ACCOUNT_PK = "qr.accountPk";
+    private static final String QR_USER_PK = "qr.userPk";
+    private static final String QR_TYPE = "qr.qrType";
+    private static final String QR_TRACKING_CODE = "qr.trackingCode";
+    private static final String QR_PET_TYPE = "qr.petType";
+    private static final String QR_INPUT_FIELDS = "qr.inputFields";
+    private static final String QR_ACK_MSG = "qr.ackMsg";
+    private static final String QR_TEXT_MSG = "qr.textMsg";
+    private static final String QR_INCLUDE_MOBILE_NO = "qr.includeMobileNo";
+    private static final String QR_INCLUDE_ADDRESS = "qr.includeAddress";
+    private static final String QR_MASTER_PK = "qr.qrMasterPk";
+    private static final String QR_IMAGE_URL = "qr.qrImageUrl";
+
+    /**
      * Set in onAttach and cleared in onDetach; dispatchAction drops actions while it is null.
      */
     private RegistrationListener listener;
+    /**
+     * True once the server texts are in textMap; saved with the instance state so a recreated
+     * fragment with a step already on screen does not fetch them again.
+     */
     private boolean loaded = false;
 
     /**
-     * Kept after its first creation, so returning to the intro screen reuses the same
-     * WelcomeFragment with its original text.
+     * Kept after its first creation within this instance, so returning to the intro screen reuses
+     * the same WelcomeFragment with its original text; a recreated fragment builds a new one.
      */
     WelcomeFragment introFragment = null;
     CodeTypeFragment pendingFragment = null;
@@ -58,12 +84,13 @@
     /**
      * Shared registration state that child screens reach through getQrData, which creates it
      * lazily. handleQrSelection and populateQrData read this field directly, so getQrData must
-     * have run first.
+     * have run first. It is written to the saved instance state and restored in onCreate.
      */
     QrData qrData;
 
     /**
-     * Server texts by id; get returns null for an id the server did not send.
+     * Server texts by id; get returns null for an id the server did not send. Restored from the
+     * saved instance state together with qrData.
      */
     SparseArray<String> textMap;
 
@@ -78,16 +105,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Recreated with the view, so the texts are fetched again each time the view is built.
-        textMap = new SparseArray<>();
         View rootView = inflater.inflate(R.layout.fragment_registration, container, false);
         loader = new ProgressOverlay(getContext());
-        loadTexts();
+        // The child fragment manager brings back the current step by itself after recreation, so
+        // the texts are fetched and a first screen shown only when there is no step to return to.
+        if(!loaded || textMap == null
+                || getChildFragmentManager().findFragmentById(R.id.reg_container) == null){
+            textMap = new SparseArray<>();
+            loaded = false;
+            loadTexts();
+        }
         return rootView;
     }
 
@@ -108,6 +143,7 @@
                         // Each array item supplies an integer ID and its TEXT.
                         textMap.put(item.getInt("ID"), item.getString("TEXT"));
                     }
+                    loaded = true;
                     Log.d("MESSAGE", textMap.toString());
                     if(UserPreferences.isLoggedIn(getContext())){
                         // The stored account key is copied into QrData before the QR list opens,
@@ -145,6 +181,46 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(textMap != null){
+            // A SparseArray cannot go into a Bundle, so the texts travel as two parallel arrays.
+            int size = textMap.size();
+            int[] ids = new int[size];
+            String[] texts = new String[size];
+            for(int i=0; i<size; i++){
+                ids[i] = textMap.keyAt(i);
+                texts[i] = textMap.valueAt(i);
+            }
+            outState.putIntArray(STATE_TEXT_IDS, ids);
+            outState.putStringArray(STATE_TEXT_VALUES, texts);
+        }
+        if(qrData != null){
+            outState.putBundle(STATE_QR_DATA, qrData.toBundle());
+        }
+    }
+
+    private void restoreState(Bundle state){
+        loaded = state.getBoolean(STATE_LOADED, false);
+        int[] ids = state.getIntArray(STATE_TEXT_IDS);
+        String[] texts = state.getStringArray(STATE_TEXT_VALUES);
+        if(ids != null && texts != null && ids.length == texts.length){
+            textMap = new SparseArray<>();
+            for(int i=0; i<ids.length; i++){
+                textMap.put(ids[i], texts[i]);
+            }
+        }else{
+            // Without the texts the screens cannot be filled, so they are fetched again.
+            loaded = false;
+        }
+        Bundle qrState = state.getBundle(STATE_QR_DATA);
+        if(qrState != null){
+            getQrData().fromBundle(qrState);
+        }
     }
 
     public void openTracker(){
@@ -371,7 +447,8 @@
 
     /**
      * Non-static inner class, so each instance belongs to the enclosing fragment; it holds
-     * everything the create and edit requests send.
+     * everything the create and edit requests send. toBundle and fromBundle carry every field
+     * through the fragment's saved instance state.
      */
     public class QrData {
         public int accountPk;
@@ -492,5 +569,53 @@
         public void setQrImageUrl(String qrImageUrl) {
             this.qrImageUrl = qrImageUrl;
         }
+
+        /**
+         * Writes every field into a Bundle, nulls included. The input fields are kept as their
+         * JSON text, since a Bundle cannot hold a JSONArray.
+         */
+        Bundle toBundle(){
+            Bundle state = new Bundle();
+            state.putInt(QR_ACCOUNT_PK, accountPk);
+            state.putInt(QR_USER_PK, userPk);
+            state.putInt(QR_TYPE, qrType);
+            state.putString(QR_TRACKING_CODE, trackingCode);
+            state.putString(QR_PET_TYPE, petType);
+            state.putString(QR_INPUT_FIELDS, inputFields == null ? null : inputFields.toString());
+            state.putString(QR_ACK_MSG, ackMsg);
+            state.putString(QR_TEXT_MSG, textMsg);
+            state.putInt(QR_INCLUDE_MOBILE_NO, includeMobileNo);
+            state.putInt(QR_INCLUDE_ADDRESS, includeAddress);
+            state.putInt(QR_MASTER_PK, qrMasterPk);
+            state.putString(QR_IMAGE_URL, qrImageUrl);
+            return state;
+        }
+
+        /**
+         * Reads back every field written by toBundle. Input fields that cannot be parsed are left
+         * null, the same value an Add New reset gives them.
+         */
+        void fromBundle(Bundle state){
+            accountPk = state.getInt(QR_ACCOUNT_PK);
+            userPk = state.getInt(QR_USER_PK);
+            qrType = state.getInt(QR_TYPE);
+            trackingCode = state.getString(QR_TRACKING_CODE);
+            petType = state.getString(QR_PET_TYPE);
+            inputFields = null;
+            String fields = state.getString(QR_INPUT_FIELDS);
+            if(fields != null){
+                try {
+                    inputFields = new JSONArray(fields);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            ackMsg = state.getString(QR_ACK_MSG);
+            textMsg = state.getString(QR_TEXT_MSG);
+            includeMobileNo = state.getInt(QR_INCLUDE_MOBILE_NO);
+            includeAddress = state.getInt(QR_INCLUDE_ADDRESS);
+            qrMasterPk = state.getInt(QR_MASTER_PK);
+            qrImageUrl = state.getString(QR_IMAGE_URL);
+        }
     }
 }
